Interstitials currently appear far too often. From the second tap in the main list onwards, every tap that finds a loaded interstitial shows it before the graph opens. The ad is reloaded as soon as it is closed, so in practice every tap shows an ad. This is tiring for users and invites uninstalls.

The wanted behaviour:
- The first ad still comes on the second tap.
- After an ad, the next one should be due only after a few more taps and after a minimum time since the user closed the last one.
- Every tap must still open the tapped graph.

Today showInterstitial reads the "adCnt" value from the config table and treats a missing or empty value as 0. It increments the count, writes it back and closes the database. If the new count is below 2, the graph opens directly. Otherwise, if the interstitial exists and is loaded, it is shown, and onAdClosed later opens the graph. If not, the graph opens directly.

The comment above the method admits the consequence: the count keeps rising with every tap. The only threshold is the fixed 2, so every tap from the second on qualifies. onAdClosed immediately requests a new ad, so the next ad is usually loaded by the time the user returns to the list and taps again. In practice this means an ad before every single graph.

The cause is that the only state kept is a running tap count. There is no record of when the last ad was shown. Nothing can say "not yet" once the first threshold is passed. So I need two more pieces of state: the tap count at which the last ad was shown, and the time of the last ad.

Both belong in the same config table as "adCnt", under new keys. I call them adLastCnt and adLastTime, and read and write them with the same getKeyData and putKeyData calls the method already uses. The "adCnt" key and its meaning stay untouched, so a stored value survives an update unchanged.

I add pacing constants next to AD_UNIT_ID:
- FIRST_AD_TAP is 2. It keeps today's "first ad on the second tap" rule, but with a name instead of a bare literal.
- AD_TAP_INTERVAL is 3 taps.
- AD_MIN_INTERVAL_MS is 60 * 1000L milliseconds.

The decision moves into a private isAdDue that takes the open database, the new count and the current time. Below FIRST_AD_TAP it returns false. If no last count is stored (0 or less), no ad has ever been shown, so it returns true. Otherwise it needs adCnti - lastCnt to be at least AD_TAP_INTERVAL, and now - lastTime to be at least AD_MIN_INTERVAL_MS.

Treating "never shown" separately matters. Without that branch, a first ad at tap 2 would need 2 - 0 to reach the tap interval of 3, which would quietly push the first ad to tap 3. It also handles existing installs well. Someone with "adCnt" already at, say, 40 and no stored last count becomes due at once. From then on they follow the new spacing instead of getting an ad on every tap.

Two edge cases could otherwise block ads for a long time, so isAdDue handles both explicitly:
- If the running count is below the stored last count, for example because "adCnt" was cleared while adLastCnt survived, I treat it as a fresh start and return true.
- If the stored time lies in the future because the device clock was set back, I also return true rather than waiting until the clock catches up.

I considered measuring the gap only from the moment the ad is shown, since showInterstitial is the only place that knows an ad goes up. But an interstitial can stay on screen for a while, and the gap the user feels is between closing one ad and seeing the next. So onAdClosed first stores the close time through a small saveLastAdTime helper. That helper opens a writable database, puts adLastTime and closes it. After that, onAdClosed requests the next ad and opens the graph, in the same order as before.

showInterstitial still stores both the count and the time right before calling show(). If the close is never reported, for example because the process dies while the ad is up, the last time is still set and the spacing still holds. When the close does arrive, it overwrites the time with the later value.

showInterstitial itself becomes simpler. It computes adShow as "due, interstitial not null, and loaded". Only when adShow is true does it write the two keys and later call show(). In every other case it calls goContent. The database is closed before either branch, as before.

The "a tap always leads somewhere" guarantee is preserved. There is no path that neither shows an ad nor opens the graph, and a shown ad still leads to the graph through onAdClosed.

A due ad that is not loaded writes nothing. The next tap is therefore still due and will show the ad as soon as it is ready. It does not have to wait another full interval.

Parsing goes into readInt and readLong helpers. They keep the existing rule that null or an empty string counts as 0, and they use Integer.parseInt and Long.parseLong as before. A garbage "adCnt" value therefore still throws exactly as it does today; I do not want to change that silently.

To make the difference concrete, take a fresh install with an ad always loaded and the user tapping quickly.
- Today, taps 1 to 5 give: direct, ad, ad, ad, ad.
- With the new lines, tap 1 stores 1 and opens directly. Tap 2 stores 2, is due because no last count exists, shows the ad and stores adLastCnt 2. Taps 3 and 4 give gaps of 1 and 2, below 3, so they open directly. Tap 5 gives a gap of 3. If the ad was closed 30 seconds earlier, 30000 is below 60000 and the graph opens directly.
- A tap 6 made 70 seconds after the close passes both checks and shows the next ad.

Several comments would become false and need updating. The file header says the graph opens at once only on the first tap or when no ad is ready; it now also opens when no ad is due. The example above showInterstitial says the count keeps rising with every tap and implies an ad on every tap; it needs the new sequence. The comment in onAdClosed says the next ad is requested first; the close time is now stored before that.

Callers only use initAd, AdDestroy, AdmobPause, AdmobResume and showInterstitial, with no arguments. All signatures stay as they are, and the new members are private.

A test should pin down:
- The tap sequence above for a fresh table: direct, ad, direct, direct, and then ad or direct depending on elapsed time.
- A table with a large "adCnt" and no last count shows an ad on the next loaded tap.
- A future adLastTime does not block.
- A due but unloaded ad leaves adLastCnt and adLastTime unchanged.
- The first tap never touches the two new keys.

@@ -2,8 +2,10 @@
  * Runs MainList's ads: one banner in the layout and one interstitial that sits between a list tap
  * and opening a graph. initAd must run after MainList.mThis and its layout exist. It starts the
  * SDK, loads the interstitial behind a loading dialog, then loads the banner. showInterstitial
- * counts taps in the config table under "adCnt". It opens the graph at once on the first tap, or
- * whenever no ad is ready. Otherwise it shows the ad, and onAdClosed opens the graph afterwards.
+ * counts taps in the config table under "adCnt". It opens the graph at once on the first tap,
+ * whenever no ad is due, or whenever no ad is ready; otherwise it shows the ad, and onAdClosed
+ * opens the graph afterwards. After an ad, the next one is due only once enough taps and enough
+ * time have passed.
  */
 package com.calretix.MyGraph;
 
@@ -32,6 +34,19 @@
 	
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	
+	/** Tap number (counted in "adCnt") from which the first interstitial may be shown. */
+	private static final int FIRST_AD_TAP = 2;
+	
+	/** Taps that must pass after a shown interstitial before the next one may be shown. */
+	private static final int AD_TAP_INTERVAL = 3;
+	
+	/** Milliseconds that must pass after the last interstitial before the next one. */
+	private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+	
+	/** Config keys next to "adCnt": tap count and time of the last shown interstitial. */
+	private static final String KEY_LAST_AD_CNT = "adLastCnt";
+	private static final String KEY_LAST_AD_TIME = "adLastTime";
 	
 	/**
 	 * One reused instance. After each close it is loaded again for the next tap.
@@ -73,10 +88,12 @@
 		      }
 		      
 
-		      // The next ad is requested first, then the graph the user tapped is opened. That way
-		      // closing the ad always leads on to the content.
+		      // The close time is stored first, so the minimum gap between ads counts from when the
+		      // user leaves the ad. Then the next ad is requested and the graph the user tapped is
+		      // opened. That way closing the ad always leads on to the content.
 		      @Override
 		      public void onAdClosed() {
+		    	  saveLastAdTime( System.currentTimeMillis() );
 		    	  AdRequest adRequest = new AdRequest.Builder().build();
 		          interstitialAd.loadAd(adRequest);
 		    	  MainList.mThis.goContent();
@@ -87,41 +104,63 @@
 		    interstitialAd.loadAd(adRequest);
 		  }
 		  
+	  private static void saveLastAdTime( long time ) {
+		  SQLiteDatabase $db	= MainList.mDBHelper.getWritableDatabase() ;
+		  MainList.mDBHelper.putKeyData( $db , KEY_LAST_AD_TIME , time+"" );
+		  $db.close();
+	  }
+		  
 	  /**
-	   * Example: with no stored count, the first tap stores 1, which is below 2, so the graph
-	   * opens directly. The second tap stores 2 and shows the ad if one is loaded. The count keeps
-	   * rising with every tap after that.
+	   * Example: with nothing stored, the first tap stores 1, which is below FIRST_AD_TAP, so the
+	   * graph opens directly. The second tap stores 2 and shows the ad if one is loaded, storing 2
+	   * as the last ad count. Taps 3 and 4 open the graph directly. From tap 5 on the next ad is
+	   * due again, but only once AD_MIN_INTERVAL_MS has passed since the last ad.
 	   */
 	  public  static void showInterstitial() 
 	  {
 		  SQLiteDatabase $db	= MainList.mDBHelper.getWritableDatabase() ;
-		  String adCnt	= MainList.mDBHelper.getKeyData( $db ,  "adCnt"   )	 ;  
 		  // A missing or empty count is treated as 0.
-		  if( adCnt==null || adCnt.equals("")  ){ adCnt ="0" ;  }
-		  int adCnti	= Integer.parseInt( adCnt );
+		  int adCnti	= readInt( $db , "adCnt" );
 		  adCnti++;
 		  MainList.mDBHelper.putKeyData( $db , "adCnt", adCnti+"" ); 
+		  boolean adDue	= isAdDue( $db , adCnti , System.currentTimeMillis() );
+		  // If no ad is due, or the due ad has not finished loading, the graph opens directly, so
+		  // a tap always leads somewhere.
+		  boolean adShow	= adDue && MainListAd.interstitialAd != null && MainListAd.interstitialAd .isLoaded();
+		  if( adShow ){
+			  // Stored before showing, so the gap also holds if the close is never reported.
+			  MainList.mDBHelper.putKeyData( $db , KEY_LAST_AD_CNT , adCnti+"" );
+			  MainList.mDBHelper.putKeyData( $db , KEY_LAST_AD_TIME , System.currentTimeMillis()+"" );
+		  }
 		  $db.close();
-	      if( adCnti < 2 ){
+	      if( adShow ){
+	    	  MainListAd.interstitialAd .show();
+	      }else{
 	    	  MainList.mThis.goContent();
-	  	      }else{
-	  	    	if ( MainListAd.interstitialAd  == null) {
-	  	    		  MainList.mThis.goContent();
-	  	    		  return;
-	  			      }
-	  			    // If the ad has not finished loading, the graph opens directly, so a tap
-	  			    // always leads somewhere.
-	  			    if ( MainListAd.interstitialAd .isLoaded()) {
-	  			    	  MainListAd.interstitialAd .show();
-	  			      } else {
-	  			    	  MainList.mThis.goContent();
-	  			         
-	  			      }
-	  	      }
+	      }
 		    
 		  }
 	
     
+	   
+	  /**
+	   * Decides whether tap number adCnti may show an interstitial. Before any ad has been shown
+	   * (no stored last count) the first ad is due from FIRST_AD_TAP on. After that at least
+	   * AD_TAP_INTERVAL taps and AD_MIN_INTERVAL_MS milliseconds must have passed since the last one.
+	   */
+	  private static boolean isAdDue( SQLiteDatabase $db , int adCnti , long now )
+	  {
+		  if( adCnti < FIRST_AD_TAP ){ return false; }
+		  int lastCnt	= readInt( $db , KEY_LAST_AD_CNT );
+		  if( lastCnt <= 0 ){ return true; }
+		  // A count that went backwards (tap count cleared, last count kept) starts afresh.
+		  if( adCnti < lastCnt ){ return true; }
+		  if( adCnti - lastCnt < AD_TAP_INTERVAL ){ return false; }
+		  long lastTime	= readLong( $db , KEY_LAST_AD_TIME );
+		  // A stored time in the future (clock set back) must not block ads until it is reached.
+		  if( lastTime > now ){ return true; }
+		  return now - lastTime >= AD_MIN_INTERVAL_MS;
+	  }
 	   
 	  public  static void AdDestroy() {
 	        if( adMobView   != null ){ adMobView.destroy();}
@@ -135,6 +174,22 @@
 	        if( adMobView   != null ){ adMobView.resume();}
 	    }
 	    
+	    
+	  	// A missing or empty value is treated as 0.
+	  	private static int readInt( SQLiteDatabase $db , String key )
+	  	{
+	  		String value	= MainList.mDBHelper.getKeyData( $db , key );
+	  		if( value==null || value.equals("") ){ value ="0" ; }
+	  		return Integer.parseInt( value );
+	  	}
+	  	
+	  	// A missing or empty value is treated as 0.
+	  	private static long readLong( SQLiteDatabase $db , String key )
+	  	{
+	  		String value	= MainList.mDBHelper.getKeyData( $db , key );
+	  		if( value==null || value.equals("") ){ value ="0" ; }
+	  		return Long.parseLong( value );
+	  	}
 	    
 	  	/**
 	  	 * Expects admobLayout to be set and the adMobView view to exist in the current layout.
